The controller-visibility handling repeats the same "is it visible" test and the same control-view focus request in each of its three activity branches. Only the activity type and the ad container id really differ. The copies should be collapsed so a later fix to the focus behaviour lands in one place.

onVisibilityChanged switches on kind to cast target to a PlayerDownloadActivity, a PlayerMovieActivity or a PlayerSingleURLActivity. Each of the three branches then runs the same three steps. It sets the ad container's visibility and calls AppUtils.onControllerVisibilityChanged with visibility == View.VISIBLE. When that same comparison holds, it asks the activity for R.id.player_control_view and requests focus. The comparison is written six times, twice in each branch, and the focus block is written three times with identical ids. Only the cast, the ad container id (ll_ad_container for the movie activity, ll_adview for the other two) and the activity passed to AppUtils vary.

I compute the visible flag once before the switch. Each branch then records its activity in a local android.app.Activity, which needs one new import. After the switch, a single block requests focus when the flag is true. I keep the ad container call and the AppUtils call inside each branch. The typed activity is still passed to AppUtils, so I don't have to assume anything about that method's parameter type. Keeping those calls in place also preserves the order: ad container first, then AppUtils, then focus. I could move the ad container call after the switch too, using a per-branch id. That would put it after the AppUtils call, and AppUtils might depend on the container already being updated, so I leave it alone.

The local host is assigned in every branch, the default included, so it is definitely assigned at the shared focus block. Each cast still happens first in its branch, so a wrong target type still throws ClassCastException at the same point. The comments about the boolean and about focus belong with the shared code now, so I move them there unchanged in meaning.

Take kind 1 with visibility View.GONE. Today the movie activity's ll_ad_container becomes GONE, AppUtils receives false, and the focus block is skipped. Afterwards the flag is false and the shared block is skipped, so the result is identical. With kind 0 and View.VISIBLE, both versions show ll_adview, pass true, and focus player_control_view on the download activity. A test should check, per kind, that focus is requested only for VISIBLE and that INVISIBLE and GONE leave focus untouched.

@@ -11,6 +11,7 @@
  */
 package app.listeners;
 
+import android.app.Activity;
 import android.view.View;
 
 import androidx.media3.decoder.VideoDecoderOutputBuffer;
@@ -124,39 +125,37 @@
         // visibility is a View visibility constant. The ad container gets
         // the same visibility as the controls. Kind 0 expects a download player activity, kind 1 a
         // movie player activity, and any other kind a single URL player activity.
+        // The boolean is true only for View.VISIBLE. INVISIBLE and GONE both pass false,
+        // so AppUtils cannot tell those two apart.
+        boolean visible = visibility == View.VISIBLE;
+        Activity host;
         switch (this.kind) {
             case 0:
                 PlayerDownloadActivity downloadActivity = (PlayerDownloadActivity) this.target;
                 downloadActivity.findViewById(R.id.ll_adview).setVisibility(visibility);
-
-                // The boolean is true only for View.VISIBLE. INVISIBLE and GONE both pass false,
-                // so AppUtils cannot tell those two apart.
-                AppUtils.onControllerVisibilityChanged(downloadActivity, downloadActivity.playerView, visibility == View.VISIBLE);
-
-                // Focus moves to the control view only when the controls appear. Hiding them
-                // leaves focus where it was.
-                if (visibility == View.VISIBLE) {
-                    downloadActivity.findViewById(R.id.player_control_view).requestFocus();
-                }
+                AppUtils.onControllerVisibilityChanged(downloadActivity, downloadActivity.playerView, visible);
+                host = downloadActivity;
                 break;
             case 1:
                 PlayerMovieActivity movieActivity = (PlayerMovieActivity) this.target;
                 // The movie activity uses the ll_ad_container id, while the download and single
                 // URL activities use ll_adview.
                 movieActivity.findViewById(R.id.ll_ad_container).setVisibility(visibility);
-                AppUtils.onControllerVisibilityChanged(movieActivity, movieActivity.playerView, visibility == View.VISIBLE);
-                if (visibility == View.VISIBLE) {
-                    movieActivity.findViewById(R.id.player_control_view).requestFocus();
-                }
+                AppUtils.onControllerVisibilityChanged(movieActivity, movieActivity.playerView, visible);
+                host = movieActivity;
                 break;
             default:
                 PlayerSingleURLActivity singleUrlActivity = (PlayerSingleURLActivity) this.target;
                 singleUrlActivity.findViewById(R.id.ll_adview).setVisibility(visibility);
-                AppUtils.onControllerVisibilityChanged(singleUrlActivity, singleUrlActivity.playerView, visibility == View.VISIBLE);
-                if (visibility == View.VISIBLE) {
-                    singleUrlActivity.findViewById(R.id.player_control_view).requestFocus();
-                }
-                break;
+                AppUtils.onControllerVisibilityChanged(singleUrlActivity, singleUrlActivity.playerView, visible);
+                host = singleUrlActivity;
+                break;
+        }
+
+        // Focus moves to the control view only when the controls appear. Hiding them
+        // leaves focus where it was.
+        if (visible) {
+            host.findViewById(R.id.player_control_view).requestFocus();
         }
     }
 
